The error-answer test covers only one case: a 404 on a GET to the root. It never checks that the exception names the verb and the URI, although its own comment promises both. Server-side failures and other verbs are not covered either. The failure tests should prove that any status outside 2xx, including a 5xx on a request with path and query, throws with status, body, verb and path.

Today statusOutside2xxThrowsWithStatusAndBody builds its own HttpServer inline. The server answers 404 with "no such route" to every path. The test calls rootGet and then checks that the IllegalStateException message contains "404" and the body. The comment above the call says the exception carries the verb, URI, status and body. Only the last two are asserted, so a message that dropped the method or the request target would still pass. The test also pins a single status, a 4xx, and a single call shape: a GET with no path parameter and no query.

I want a second failure case with a different status class and a different verb, where the path holds a substituted argument. driversIdPut("4", "9") fits. The exact-URL test already shows that it sends "PUT /testing/drivers/9?customer_id=4", so its path and verb are established in this class. Against a server answering 500 with "database down", the message should contain "500", "database down", "PUT" and "/testing/drivers/9". For the existing 404 case I also assert "GET" and "/testing". I only use contains checks, because the comment names what is carried but not the format. The URI could be the full http address or the bare path, and both contain those substrings.

Copying the inline server a second time would duplicate eight lines. Instead I move its setup into a private static helper that takes the status and the body text, starts the server and returns it. It uses the same HttpServer.create call on the loopback address with port 0, and writes the bytes with sendResponseHeaders exactly as now. Each test keeps its own try/finally with failing.stop(0), so the port is freed even when an assertion fails. I declare the helper as throws Exception rather than IOException, which avoids a new import and matches how the tests are declared. I don't reuse StandInServer for this, because it answers every call with an Empty and the point here is a non-2xx status.

Nothing about the success-path tests changes, and no check is loosened. The 404 test still asserts "404" and "no such route" and still fails with "a 404 answer must throw" when no exception comes. It gains only the verb and path assertions. One edge to keep in mind is that the factory might treat 5xx differently from 4xx, for example by retrying. The failing server answers 500 to every request, so a retry would still end in the same exception, and the test stays deterministic.

For example, rootGet against the 404 server currently passes on a message containing "404" and "no such route", whatever else it says. With the sharper test it must also contain "GET" and "/testing". driversIdPut("4", "9") against the 500 server is not exercised at all today. With the new test it must throw IllegalStateException naming "500", "database down", "PUT" and "/testing/drivers/9".

@@ -53,6 +53,19 @@
 
     private static String endpoint(int port) {
         return "http://127.0.0.1:" + port + "/testing";
+    }
+
+    /** A separate server that answers every path with one status and a fixed body. */
+    private static HttpServer failingServer(int status, String text) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     /** The request line the stand-in received for one call, after checking that an Empty came back. */
@@ -160,23 +173,34 @@
     @Test
     public void statusOutside2xxThrowsWithStatusAndBody() throws Exception {
         // This separate server answers 404 with a fixed body to every path.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "no such route".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(404, "no such route");
         try {
             // The factory throws IllegalStateException carrying the verb, URI, status and body.
             new ApiClientFactory().endpoint(endpoint(failing.getAddress().getPort())).build(FleetfootClient.class).rootGet();
             fail("a 404 answer must throw");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("404") && e.getMessage().contains("no such route"));
+            assertTrue(e.getMessage(), e.getMessage().contains("GET") && e.getMessage().contains("/testing"));
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             failing.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorThrowsWithVerbAndPath() throws Exception {
+        // A 5xx on a call with a path argument and a query must fail the same way as a 404.
+        HttpServer failing = failingServer(500, "database down");
+        try {
+            new ApiClientFactory().endpoint(endpoint(failing.getAddress().getPort())).build(FleetfootClient.class).driversIdPut("4", "9");
+            fail("a 500 answer must throw");
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("500") && message.contains("database down"));
+            assertTrue(message, message.contains("PUT") && message.contains("/testing/drivers/9"));
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            failing.stop(0);
+        }
+    }
 }
